The block tag provider repeats the same five shape tags (half slab, stairs, wall, button, pressure plate) and the trailing tile or bricks calls in every set overload and again in the default terracotta sections. Its own Javadoc warns that a change to one overload's tag list must be copied by hand into all the others. A forgotten copy would leave one family of blocks missing a tag. The shape tag list should live in one place that every colored set and both default terracotta sets share. The generated tag output must stay exactly the same, including entry order.

Today every addTags overload in this provider is a hand-copied list. The ColorBricks, GradationColorBricks, GradationConcreteBricks, GradationTerracottaBricks, ColorConcreteBricks and ColorTerracottaBricks overloads each call tag() five times, with BlockTags.f_13031_, f_13030_, f_13032_, f_13093_ and f_13099_ against the half slab, stairs, wall, button and pressure plate fields. All of them then call pickaxe() on BRICK_TILE and BRICKS_BLOCK, ColorBricks only after its flower pots. ColorVanillaBlock does the same five under differently named fields and pickaxes only its tile. The default terracotta and default terracotta bricks sections in m_6577_ repeat the same five tag() lines inline against BlockInit fields.

The Javadoc on the GradationConcreteBricks overload spells out the cost: a change to one overload's tag list is not picked up by the others, so edits must be repeated. That means nine copies of one mapping from shape to tag constant. If a shape ever needs a second tag, or a constant has to change, every copy must be found and kept in step. The overloads look so alike that a missed copy would be easy to overlook.

The fix I want is one private helper, addShapeTags, that takes the five shape blocks plus a varargs of further blocks. It calls tag() with the five constants in the existing order, then calls pickaxe() on each extra block in the order given. Every overload shrinks to a single call, and so do the two default terracotta sections. The mapping from shape to constant then exists exactly once.

I considered a shared supertype or interface for the set classes so that one overload could read the fields itself. That would mean changing ColorBricks, the gradation classes and ColorVanillaBlock outside this provider. ColorVanillaBlock names its fields HALF_SLAB_BLOCK and the rest without the BRICKS_ prefix, so a common accessor would not line up without more work there. Passing Block values into a helper needs nothing from those classes, because the fields are already handed to tag(), which takes a Block. The overloads themselves also stay. m_6577_ relies on compile-time overload resolution from each field's declared type, as its own Javadoc says, so keeping one overload per set type leaves every call in m_6577_ untouched.

A varargs tail fits better than fixed tile and bricks parameters because the trailing blocks differ per caller. The colored brick overloads pass tile then bricks. ColorVanillaBlock and default terracotta pass only a tile. Default terracotta bricks currently pickaxes DEFAULT_TERRACOTTA_BRICKS_BLOCK before DEFAULT_TERRACOTTA_BRICK_TILE, which is the reverse of the overloads. Nullable parameters could also have handled the missing bricks block. But a fixed parameter order would force that default set's two blocks into the overloads' order, and a null check per block is noisier than an empty loop.

Order is the edge case I care most about. The tag builders keep entries in insertion order, so the generated files list blocks in the order tag() and pickaxe() are reached. For a GradationColorBricks set today, f_144282_ receives the half slab, stairs, wall, button, pressure plate, BRICK_TILE and BRICKS_BLOCK, in that order. With the helper called as addShapeTags with those five, then BRICK_TILE, then BRICKS_BLOCK, the tag() calls run first in the same order. Each routes through pickaxe() as before, and the loop then pickaxes the tile and the bricks block. The sequence is identical.

The default terracotta bricks set is the second example. Today f_144282_ receives its half slab, stairs, wall, button and plate block from tag(), then DEFAULT_TERRACOTTA_BRICKS_BLOCK, then DEFAULT_TERRACOTTA_BRICK_TILE. I pass those two as the varargs tail in that same order, block first, so the sequence does not change. The comment above that call currently says the two blocks join f_144282_ only through direct pickaxe() calls. That stops being literally true once the calls move into the helper, so I reword it to say the blocks go after the shapes and reach f_144282_ only through pickaxe().

ColorBricks needs care. Its overload tags the flower pot and each potted variant under f_13045_ after the five shapes and before pickaxing the tile and bricks block. Because tag() also pickaxes, those pot entries land in f_144282_ between the shapes and the tile. If I pushed BRICK_TILE and BRICKS_BLOCK into the helper, they would move ahead of the pot entries in f_144282_. So that overload calls the helper with the five shapes only and an empty tail. The flower pot block, the forEach over BRICKS_FLOWER_POTTED, both pickaxe() calls and the shovel() call on CLAY_BLOCK stay where they are. An empty varargs array simply skips the loop.

The default brick set is left inline. It has only a button, a pressure plate and a tile, and the helper requires all five shapes. Forcing it through would mean passing placeholders for shapes that set does not have. The class header comment says the default blocks are tagged inline, which becomes half wrong. I rewrite it to say the overloads and the default terracotta sets hand their shapes to one shared helper that calls tag(), and that only the default brick set stays inline.

The GradationConcreteBricks Javadoc also has to change, since its warning about repeating edits is exactly what this change removes. I keep its first point, that it mirrors the GradationColorBricks overload, and replace the warning with a note that both go through addShapeTags, so the shared tag list changes in one place. The other Javadocs are still accurate as written. The ColorConcreteBricks one still describes five shape tags plus tile and bricks block and its resolution rule. The ColorBricks one still says every shape and pot reaches f_144282_ through tag(). The pickaxe() and tag() docs are untouched by this.

The helper is private like the overloads, so nothing outside the provider can rely on it. The public tag(), pickaxe() and shovel() keep their signatures and behavior. The helper passes false for the replace flag on every tag() call, matching every existing call. I add no import, because Block and BlockTags are already imported and varargs with an enhanced for loop is plain Java. The Javadoc on the helper explains that the extra blocks are pickaxed in the given order and that passing none tags the five shapes alone.

I am not changing which sets are listed in m_6577_. The gradation sections still cover 13 colors, and the comment about sets needing their own line stays true. Adding sets or colors is a separate concern from removing the duplication, and which fields exist in ColorBricksInit is outside this provider anyway.

The check that matters is that data generation produces exactly the same tag files before and after. That means the same blocks in each tag, in the same order, with the same replace flag. A test or a manual datagen run should compare the outputs for f_13031_, f_13030_, f_13032_, f_13093_, f_13099_, f_13045_, f_144282_ and f_144283_. It should look closely at where the default terracotta bricks block and tile sit in f_144282_, and at where a ColorBricks set's tile and bricks block fall after its potted flower entries.

@@ -2,7 +2,8 @@
  * Generates block tag entries for the mod's colored brick, concrete, terracotta and gradation
  * sets, plus a few default blocks. The overridden m_6577_ hands each set held in ColorBricksInit
  * to the addTags overload matching its type. That overload files each shape block under a
- * BlockTags constant through tag(), while the default blocks are tagged inline. Because tag() also
+ * BlockTags constant through one shared shape helper that calls tag(); the default terracotta sets
+ * use that helper too, while the default brick set is tagged inline. Because tag() also
  * calls pickaxe(), every block given a shape tag lands in BlockTags.f_144282_ as well. pickaxe()
  * and shovel() each add a block to one fixed tag only.
  */
@@ -195,23 +196,17 @@
 		pickaxe(BlockInit.DEFAULT_BRICK_TILE);
 
 		// Default terracotta block
-		tag(BlockTags.f_13031_, BlockInit.DEFAULT_TERRACOTTA_HALF_SLAB, false);
-		tag(BlockTags.f_13030_, BlockInit.DEFAULT_TERRACOTTA_STAIRS, false);
-		tag(BlockTags.f_13032_, BlockInit.DEFAULT_TERRACOTTA_WALL, false);
-		tag(BlockTags.f_13093_, BlockInit.DEFAULT_TERRACOTTA_BUTTON, false);
-		tag(BlockTags.f_13099_, BlockInit.DEFAULT_TERRACOTTA_PLATE_BLOCK, false);
-		pickaxe(BlockInit.DEFAULT_TERRACOTTA_TILE);
+		addShapeTags(BlockInit.DEFAULT_TERRACOTTA_HALF_SLAB, BlockInit.DEFAULT_TERRACOTTA_STAIRS,
+				BlockInit.DEFAULT_TERRACOTTA_WALL, BlockInit.DEFAULT_TERRACOTTA_BUTTON,
+				BlockInit.DEFAULT_TERRACOTTA_PLATE_BLOCK, BlockInit.DEFAULT_TERRACOTTA_TILE);
 
 		// Default terracotta bricks block
-		tag(BlockTags.f_13031_, BlockInit.DEFAULT_TERRACOTTA_BRICKS_HALF_SLAB, false);
-		tag(BlockTags.f_13030_, BlockInit.DEFAULT_TERRACOTTA_BRICKS_STAIRS, false);
-		tag(BlockTags.f_13032_, BlockInit.DEFAULT_TERRACOTTA_BRICKS_WALL, false);
-		tag(BlockTags.f_13093_, BlockInit.DEFAULT_TERRACOTTA_BRICKS_BUTTON, false);
-		tag(BlockTags.f_13099_, BlockInit.DEFAULT_TERRACOTTA_BRICKS_PLATE_BLOCK, false);
-		// The full bricks block and the tile get no shape tag, so they join BlockTags.f_144282_
-		// only through these direct pickaxe() calls.
-		pickaxe(BlockInit.DEFAULT_TERRACOTTA_BRICKS_BLOCK);
-		pickaxe(BlockInit.DEFAULT_TERRACOTTA_BRICK_TILE);
+		// The full bricks block and the tile get no shape tag, so they are passed after the five
+		// shape blocks and join BlockTags.f_144282_ only through pickaxe(), bricks block first.
+		addShapeTags(BlockInit.DEFAULT_TERRACOTTA_BRICKS_HALF_SLAB, BlockInit.DEFAULT_TERRACOTTA_BRICKS_STAIRS,
+				BlockInit.DEFAULT_TERRACOTTA_BRICKS_WALL, BlockInit.DEFAULT_TERRACOTTA_BRICKS_BUTTON,
+				BlockInit.DEFAULT_TERRACOTTA_BRICKS_PLATE_BLOCK, BlockInit.DEFAULT_TERRACOTTA_BRICKS_BLOCK,
+				BlockInit.DEFAULT_TERRACOTTA_BRICK_TILE);
 	}
 
 	/**
@@ -221,11 +216,9 @@
 	 * CLAY_BLOCK goes through the only shovel() call in this provider.
 	 */
 	private void addTags(ColorBricks colorBricks) {
-		tag(BlockTags.f_13031_, colorBricks.BRICKS_HALF_SLAB_BLOCK, false);
-		tag(BlockTags.f_13030_, colorBricks.BRICKS_STAIRS_BLOCK, false);
-		tag(BlockTags.f_13032_, colorBricks.BRICKS_WALL_BLOCK, false);
-		tag(BlockTags.f_13093_, colorBricks.BRICKS_BUTTON_BLOCK, false);
-		tag(BlockTags.f_13099_, colorBricks.BRICKS_PRESSURE_PLATE_BLOCK, false);
+		// The tile and bricks block are pickaxed after the flower pots below, so none are passed here.
+		addShapeTags(colorBricks.BRICKS_HALF_SLAB_BLOCK, colorBricks.BRICKS_STAIRS_BLOCK, colorBricks.BRICKS_WALL_BLOCK,
+				colorBricks.BRICKS_BUTTON_BLOCK, colorBricks.BRICKS_PRESSURE_PLATE_BLOCK);
 		tag(BlockTags.f_13045_, colorBricks.BRICKS_FLOWER_POT, false);
 		// Each potted block in BRICKS_FLOWER_POTTED gets the same tag as the empty pot. For
 		// example, a pot with three potted variants adds four entries to f_13045_ and, via tag(),
@@ -244,38 +237,25 @@
 	 * block.
 	 */
 	private void addTags(GradationColorBricks colorBricks) {
-		tag(BlockTags.f_13031_, colorBricks.BRICKS_HALF_SLAB_BLOCK, false);
-		tag(BlockTags.f_13030_, colorBricks.BRICKS_STAIRS_BLOCK, false);
-		tag(BlockTags.f_13032_, colorBricks.BRICKS_WALL_BLOCK, false);
-		tag(BlockTags.f_13093_, colorBricks.BRICKS_BUTTON_BLOCK, false);
-		tag(BlockTags.f_13099_, colorBricks.BRICKS_PRESSURE_PLATE_BLOCK, false);
-		pickaxe(colorBricks.BRICK_TILE);
-		pickaxe(colorBricks.BRICKS_BLOCK);
-	}
-
-	/**
-	 * This overload has the same steps as the GradationColorBricks one but is a separate method. A
-	 * change to one overload's tag list is not picked up by the others, so edits must be repeated
-	 * across them.
+		addShapeTags(colorBricks.BRICKS_HALF_SLAB_BLOCK, colorBricks.BRICKS_STAIRS_BLOCK, colorBricks.BRICKS_WALL_BLOCK,
+				colorBricks.BRICKS_BUTTON_BLOCK, colorBricks.BRICKS_PRESSURE_PLATE_BLOCK, colorBricks.BRICK_TILE,
+				colorBricks.BRICKS_BLOCK);
+	}
+
+	/**
+	 * This overload has the same steps as the GradationColorBricks one. Both hand their blocks to
+	 * addShapeTags, so a change to the shared tag list is made once there.
 	 */
 	private void addTags(GradationConcreteBricks colorBricks) {
-		tag(BlockTags.f_13031_, colorBricks.BRICKS_HALF_SLAB_BLOCK, false);
-		tag(BlockTags.f_13030_, colorBricks.BRICKS_STAIRS_BLOCK, false);
-		tag(BlockTags.f_13032_, colorBricks.BRICKS_WALL_BLOCK, false);
-		tag(BlockTags.f_13093_, colorBricks.BRICKS_BUTTON_BLOCK, false);
-		tag(BlockTags.f_13099_, colorBricks.BRICKS_PRESSURE_PLATE_BLOCK, false);
-		pickaxe(colorBricks.BRICK_TILE);
-		pickaxe(colorBricks.BRICKS_BLOCK);
+		addShapeTags(colorBricks.BRICKS_HALF_SLAB_BLOCK, colorBricks.BRICKS_STAIRS_BLOCK, colorBricks.BRICKS_WALL_BLOCK,
+				colorBricks.BRICKS_BUTTON_BLOCK, colorBricks.BRICKS_PRESSURE_PLATE_BLOCK, colorBricks.BRICK_TILE,
+				colorBricks.BRICKS_BLOCK);
 	}
 
 	private void addTags(GradationTerracottaBricks colorBricks) {
-		tag(BlockTags.f_13031_, colorBricks.BRICKS_HALF_SLAB_BLOCK, false);
-		tag(BlockTags.f_13030_, colorBricks.BRICKS_STAIRS_BLOCK, false);
-		tag(BlockTags.f_13032_, colorBricks.BRICKS_WALL_BLOCK, false);
-		tag(BlockTags.f_13093_, colorBricks.BRICKS_BUTTON_BLOCK, false);
-		tag(BlockTags.f_13099_, colorBricks.BRICKS_PRESSURE_PLATE_BLOCK, false);
-		pickaxe(colorBricks.BRICK_TILE);
-		pickaxe(colorBricks.BRICKS_BLOCK);
+		addShapeTags(colorBricks.BRICKS_HALF_SLAB_BLOCK, colorBricks.BRICKS_STAIRS_BLOCK, colorBricks.BRICKS_WALL_BLOCK,
+				colorBricks.BRICKS_BUTTON_BLOCK, colorBricks.BRICKS_PRESSURE_PLATE_BLOCK, colorBricks.BRICK_TILE,
+				colorBricks.BRICKS_BLOCK);
 	}
 
 	/**
@@ -283,32 +263,39 @@
 	 * overloads. Calls whose field is declared as ColorConcreteBricks resolve here.
 	 */
 	private void addTags(ColorConcreteBricks concreteBricks) {
-		tag(BlockTags.f_13031_, concreteBricks.BRICKS_HALF_SLAB_BLOCK, false);
-		tag(BlockTags.f_13030_, concreteBricks.BRICKS_STAIRS_BLOCK, false);
-		tag(BlockTags.f_13032_, concreteBricks.BRICKS_WALL_BLOCK, false);
-		tag(BlockTags.f_13093_, concreteBricks.BRICKS_BUTTON_BLOCK, false);
-		tag(BlockTags.f_13099_, concreteBricks.BRICKS_PRESSURE_PLATE_BLOCK, false);
-		pickaxe(concreteBricks.BRICK_TILE);
-		pickaxe(concreteBricks.BRICKS_BLOCK);
+		addShapeTags(concreteBricks.BRICKS_HALF_SLAB_BLOCK, concreteBricks.BRICKS_STAIRS_BLOCK,
+				concreteBricks.BRICKS_WALL_BLOCK, concreteBricks.BRICKS_BUTTON_BLOCK,
+				concreteBricks.BRICKS_PRESSURE_PLATE_BLOCK, concreteBricks.BRICK_TILE, concreteBricks.BRICKS_BLOCK);
 	}
 
 	private void addTags(ColorTerracottaBricks terracottaBricks) {
-		tag(BlockTags.f_13031_, terracottaBricks.BRICKS_HALF_SLAB_BLOCK, false);
-		tag(BlockTags.f_13030_, terracottaBricks.BRICKS_STAIRS_BLOCK, false);
-		tag(BlockTags.f_13032_, terracottaBricks.BRICKS_WALL_BLOCK, false);
-		tag(BlockTags.f_13093_, terracottaBricks.BRICKS_BUTTON_BLOCK, false);
-		tag(BlockTags.f_13099_, terracottaBricks.BRICKS_PRESSURE_PLATE_BLOCK, false);
-		pickaxe(terracottaBricks.BRICK_TILE);
-		pickaxe(terracottaBricks.BRICKS_BLOCK);
+		addShapeTags(terracottaBricks.BRICKS_HALF_SLAB_BLOCK, terracottaBricks.BRICKS_STAIRS_BLOCK,
+				terracottaBricks.BRICKS_WALL_BLOCK, terracottaBricks.BRICKS_BUTTON_BLOCK,
+				terracottaBricks.BRICKS_PRESSURE_PLATE_BLOCK, terracottaBricks.BRICK_TILE,
+				terracottaBricks.BRICKS_BLOCK);
 	}
 
 	private void addTags(ColorVanillaBlock vanillaBlock) {
-		tag(BlockTags.f_13031_, vanillaBlock.HALF_SLAB_BLOCK, false);
-		tag(BlockTags.f_13030_, vanillaBlock.STAIRS_BLOCK, false);
-		tag(BlockTags.f_13032_, vanillaBlock.WALL_BLOCK, false);
-		tag(BlockTags.f_13093_, vanillaBlock.BUTTON_BLOCK, false);
-		tag(BlockTags.f_13099_, vanillaBlock.PRESSURE_PLATE_BLOCK, false);
-		pickaxe(vanillaBlock.BRICK_TILE);
+		addShapeTags(vanillaBlock.HALF_SLAB_BLOCK, vanillaBlock.STAIRS_BLOCK, vanillaBlock.WALL_BLOCK,
+				vanillaBlock.BUTTON_BLOCK, vanillaBlock.PRESSURE_PLATE_BLOCK, vanillaBlock.BRICK_TILE);
+	}
+
+	/**
+	 * Files the five shape blocks of one set under the half slab, stairs, wall, button and pressure
+	 * plate tags through tag(), then sends each remaining block, in the given order, to pickaxe().
+	 * Every addTags overload and the default terracotta sets route through here, so the shape tag
+	 * list exists in one place only. Passing no remaining blocks tags the five shapes alone.
+	 */
+	private void addShapeTags(Block halfSlab, Block stairs, Block wall, Block button, Block pressurePlate,
+			Block... pickaxeOnly) {
+		tag(BlockTags.f_13031_, halfSlab, false);
+		tag(BlockTags.f_13030_, stairs, false);
+		tag(BlockTags.f_13032_, wall, false);
+		tag(BlockTags.f_13093_, button, false);
+		tag(BlockTags.f_13099_, pressurePlate, false);
+		for (Block block : pickaxeOnly) {
+			pickaxe(block);
+		}
 	}
 
 	/**
